PerfMonitor never reports the stages of the message receiving and message sending scenes. Both scene names are hard-wired as skipped, so nobody can collect START, STEP and END figures for these two flows without changing the source. Code in the app should be able to turn stage reporting on or off for a scene while the process runs, and the setting should cover all scenes that share its name. By default, receiving and sending stay silent and every other scene keeps reporting. Single values such as the database size are not affected, and the choice need not survive a restart.

The condition in reportEvent compares the scene name with two string literals, hermes_scene_receive_message and hermes_scene_send_message, and only calls Soraka.recordMonitorDetailed when the name is neither of them. The comments on handleMessageScene and channelSendScene describe the same result: scenes with those names never reach the monitor. The callers are nevertheless in place. MessageManager starts startSendScene with message.dbMsgId, and ChannelManager steps channelSendScene and ends with channelSendCompletedScene. All of that work stops at a fixed comparison, which cannot be changed at runtime.

The skip is probably deliberate, because message traffic is far more frequent than a session sync and would produce many reports. I therefore don't want to delete the condition. What is missing is a way to lift it for a while, for instance when someone investigates slow sending, and to put it back afterwards. The same switch is useful in the other direction, to silence a scene that reports today.

I replace the two literals in the condition with a lookup in a private set, mutedSceneNames, which starts with exactly those two names. A new method, setStageReporting, takes a Scene and a Boolean and removes or adds the scene's name. The obvious alternative is a flag on the Scene data class, but reportEvent receives only the name and the event as strings. A flag per Scene would also let handleMessageScene be on while receiveMessageScene is off, although they share one name and describe one flow. Keying on the name keeps such a group together.

Two examples show the effect. For startSendScene with the identifier "42", the present condition finds the name hermes_scene_send_message, evaluates to false, and nothing is recorded. With the new condition and no prior call, the name is in the set, so the result is the same. After setStageReporting(startSendScene, true), the set holds only hermes_scene_receive_message, and recordMonitorDetailed is called with "42", the send name and the stage. For a scene named hermes_scene_sync_session, both the old and the new condition are true by default, and after setStageReporting(willSyncScene, false) the new one is false.

Messages probably pass through several threads, so the set must be safe to read while it changes. I keep an immutable Set in a @Volatile variable and replace it as a whole, so reportEvent always reads a complete set without taking a lock. Replacing it is a read followed by a write, and two concurrent calls could lose one of the updates, so setStageReporting is @Synchronized. Calling it twice with the same arguments is harmless, because adding a present name or removing an absent one leaves the contents as they are.

The setting applies to the calls that follow it. If it is turned on between the START and the END of a send, the monitor gets an END without its START. Avoiding that would mean remembering every open identifier, and a flow that never ends would leave its entry behind, so I state the limit in the KDoc instead. A second point concerns the receive scene: MessageCenter and GlobalMessageObserver both call startScene with receiveMessageScene and a clientMsgId. Once that scene is on, one message can probably produce two STARTs, and whoever enables it should check how the monitor treats them.

The new method follows the pattern of startScene, with the PatchDispatcher check and the AppMethodBeat pair. It uses method index 7 under 15421 and the trace number 69180. Whether that index and number are free across the program still has to be checked. The two scene comments need new wording as well, because "drops all three alike" and "never reach recordMonitorDetailed" stop being true once a name can be turned on.

A test should first pin down the defaults: receive and send scenes record nothing, while a sync scene does. It should then enable startSendScene and check that channelSendScene is recorded too, while receiveMessageScene stays silent. Disabling it again must restore the silence. Finally, reportValue should still send its number for a scene whose stages are off. Since PerfMonitor is a singleton, each test has to put the setting back.

@@ -23,6 +23,17 @@
      */
     private val debugEnabled = false
 
+    /**
+     * Scene names whose stages reportEvent skips. Receiving and sending messages are muted until
+     * setStageReporting turns them on. The set is never modified in place, only replaced, so
+     * reportEvent can read it without a lock.
+     */
+    @Volatile
+    private var mutedSceneNames: Set<String> = setOf(
+        "hermes_scene_receive_message",
+        "hermes_scene_send_message"
+    )
+
     //hermes_monitor
 
     data class Scene(val name: String, val event: String, val des: String)
@@ -47,7 +58,8 @@
 
     /**
      * Shares the scene name hermes_scene_receive_message with receiveMessageScene and
-     * notifyMessageScene, so reportEvent drops all three alike.
+     * notifyMessageScene, so reportEvent skips or records all three alike. They are skipped
+     * unless setStageReporting has turned one of them on.
      */
     val handleMessageScene = Scene(
         "hermes_scene_receive_message",
@@ -63,8 +75,9 @@
     val startSendScene = Scene("hermes_scene_send_message", "startSend", "开始发消息")
 
     /**
-     * Scenes named hermes_scene_send_message are also skipped by reportEvent, so of the scenes
-     * defined here, those with the receive or send name never reach recordMonitorDetailed.
+     * Scenes named hermes_scene_send_message are also skipped by reportEvent by default. Of the
+     * scenes defined here, those with the receive or send name reach recordMonitorDetailed only
+     * after setStageReporting has turned them on.
      */
     val channelSendScene = Scene("hermes_scene_send_message", "channelSend", "通道发消息")
 
@@ -122,7 +135,7 @@
                 AppMethodBeat.o(69155)
                 return
             }
-            if (scene != "hermes_scene_receive_message" && scene != "hermes_scene_send_message") {
+            if (scene !in mutedSceneNames) {
                 Soraka.recordMonitorDetailed(identify, MonitorType.CUSTOM, scene, stepState, event, false)
                 if (debugEnabled) {
                     logText("scene :$scene ,  event :$event  ,  stepState :$stepState  , identify ; $identify")
@@ -144,6 +157,25 @@
                 reportValue(scene, callback())
             }
             AppMethodBeat.o(69159)
+        }
+    }
+
+    /**
+     * Turns the START, STEP and END reports of a scene on or off until the process ends. The
+     * setting belongs to the scene name, so it covers every Scene that shares the name.
+     * It applies to the calls that follow, so a flow that is already running when the setting
+     * changes is reported only in part. reportValue and reportAsync ignore it.
+     */
+    @Synchronized
+    fun setStageReporting(scene: Scene, enabled: Boolean) {
+        if (!PatchDispatcher.dispatch(arrayOf(scene, enabled), this, false, 15421, 7).isSupported) {
+            AppMethodBeat.i(69180)
+            mutedSceneNames = if (enabled) {
+                mutedSceneNames - scene.name
+            } else {
+                mutedSceneNames + scene.name
+            }
+            AppMethodBeat.o(69180)
         }
     }
 
